Completion for enum columns offers nothing when the typed prefix differs from a label only in letter case, so typing "act" never suggests "Active". Offer those labels too, listed after the ones that match exactly as typed, so users can find the correct spelling.

For an enum type, proposeValues keeps only the stored proposals for which startsWith(word) holds, and that comparison is strict about case. PostgreSQL enum labels are case-sensitive, so the person typing has to know the exact spelling before completion helps, although the spelling is what completion should supply. With the stored labels "Active", "ACTIVE" and "archived", the word "act" gives an empty array today, and "a" gives only "archived".

I want to widen the match without weakening what already works. Simply lowercasing both sides would mix the labels: "Active" and "ACTIVE" can both exist in one enum and mean different things, so someone who types "ACT" should still see "ACTIVE" first. I therefore collect two groups in a single pass, labels that start with the word as typed and labels that match only when case is ignored, and return the first group followed by the second. Using regionMatches with its ignore-case flag compares character by character, does not depend on the default locale, and returns false when the label is shorter than the word.

With the same three labels, "act" then gives "Active", "ACTIVE"; "a" gives "archived", "Active", "ACTIVE"; and "ACT" gives "ACTIVE", "Active". An empty word still returns every proposal in stored order, because each label starts with it and the second group stays empty. Types that are not enums still get an empty array. The stream collector goes out of use in this method, so its import should go as well.

Tests should pin down the order of the two groups, the stored order inside each, that no label appears twice, and the empty word. One thing still has to be checked: whatever consumes the proposals should replace the typed word with the chosen label. If it only appended the remaining characters, "act" would become "active" instead of "Active".

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SqlDataTypeValueConvertorUserDataType extends PgSqlDataTypeValueConvertor
         implements ISqlDataTypeValueConvertorWithProposal {
@@ -90,8 +89,20 @@
 
     public String[] proposeValues(String word, String... previousWords) {
         if (isEnum()) {
-            // The prefix match is case-sensitive, so an empty word returns every stored proposal.
-            return proposalValues.stream().filter(s -> s.startsWith(word)).collect(Collectors.toList()).toArray(new String[0]);
+            // Enum labels are case-sensitive, so labels matching the word as typed come first and
+            // those matching only when case is ignored follow. Both groups keep the stored order,
+            // and an empty word returns every stored proposal.
+            List<String> matches = new ArrayList<String>();
+            List<String> otherCaseMatches = new ArrayList<String>();
+            for (String value : proposalValues) {
+                if (value.startsWith(word)) {
+                    matches.add(value);
+                } else if (value.regionMatches(true, 0, word, 0, word.length())) {
+                    otherCaseMatches.add(value);
+                }
+            }
+            matches.addAll(otherCaseMatches);
+            return matches.toArray(new String[0]);
         }
         return new String[0];
     }
